The phone number field shows eleven digits in one unbroken run, and the confirmation dialog repeats them the same way, so a mistyped digit is hard to spot. Pasting is worse: a number copied with spaces, dashes or a leading 86 country code loses its last digits, because the separators use up the length limit. Please show the number in the usual 3-4-4 grouping while it is typed and in the dialog, and let such pasted numbers arrive whole. The server and the following screens must still receive the bare digits. A returned number that is not eleven plain digits should appear as it came.

The field is set to a numeric input type and given one filter of its own, a LengthFilter of 11. That is enough to collect eleven digits, but not to help anyone check them. This screen exists so that the user gets one number right and confirms it, and an unbroken string such as 13800138000 is awkward to compare with anything. The dialog has the same weakness, since it appends getPhoneNumber from the response to its text with no spacing.

The paste problem comes from how the two restrictions combine. As I understand the platform, TextView runs the filters given to setFilters first and the numeric key listener's own filtering after them. The length limit therefore counts characters that are about to be thrown away. A limit meant as eleven digits is really eleven characters of raw input.

Take a paste of "138 0013 8000" into an empty field. Under the present lines the LengthFilter keeps the first eleven characters, "138 0013 80", and the key listener then drops the spaces, leaving 138001380. Two digits are gone, and the user most likely meets the format message later without knowing why. With "+8613800138000" the cut gives "+8613800138", which ends up as 8613800138.

The first decision is where the spaces live. I could keep the text bare and draw gaps with spans, but the gaps then have to be maintained on every change anyway. Real spaces in the text are simpler, at the price that every reader of the field must strip them. There are three such reads here: the bundle for the password screen, the call from the header button, and the SMS request. I route all three through one readPhoneNumber method, so none can send a spaced number.

Real spaces also collide with the numeric input type, whose key listener accepts digits and would strip any space I insert. So I install a NumberKeyListener that accepts digits and a space and still reports TYPE_CLASS_NUMBER, which should keep the number pad. I leave the setInputType call in place before it. This view is the login layout's password field, and that call is what I expect to clear the password masking; setKeyListener alone probably does not.

The platform has PhoneNumberFormattingTextWatcher, and I considered it. It formats according to a locale's rules, so the grouping would depend on the device or on the API level for choosing a country, and it does nothing about the length limit. The grouping wanted here is fixed and takes two insertions into a StringBuilder, so a small watcher is easier to reason about.

For the limit I replace LengthFilter with a filter that counts digits only. It works out how many digits remain in the destination outside the range being replaced, and what is left of eleven is the room for the incoming text. If the incoming digits fit, it returns null and lets the text through, and the key listener removes dashes and the like afterwards. If they do not fit, it returns as many leading digits as there is room for.

I prefer limiting in the filter to trimming in the watcher. If the watcher cut the finished text to eleven digits, typing an extra digit into the middle of a full number would push the last digit off the end. The present LengthFilter refuses such a digit, and the new one does as well: the room is zero, so it returns an empty string and the number stays as it was.

The country code is handled in the same filter, and only when the inserted text has more than eleven digits and starts with 86. A mainland mobile number starts with 1, so those two digits cannot belong to the number itself. "+8613800138000" holds thirteen digits, loses the 86, and leaves 13800138000. Someone typing 86 by hand gets no such treatment, because single digits arrive one at a time; the field simply fills up at eleven, as it does now. I leave other prefixes such as 0086 alone.

The watcher regroups the digits after each change and returns at once if the text is already in that form. That check also ends the nested call its own replace triggers. The replacement passes through the same filter, where the whole old text is being replaced, so the room is eleven digits and nothing is cut. With "1380" the field becomes "138 0", and with the spaced paste above it ends as "138 0013 8000", while readPhoneNumber returns 13800138000.

The cursor needs care, or editing in the middle becomes unpleasant. I take the digits before the cursor, group them the same way, and use the length of that result as the new position. Typing the fourth digit gives position 5, after the new digit. If the user backspaces over a space, the digits are unchanged, the space comes back, and the cursor sits before it, so the next backspace removes a digit. A forward delete from a hardware keyboard just before a space stays where it is; I accept that on a number pad screen.

The dialog text comes from the server, so I am more cautious there. The value could be masked or in some other form, and regrouping it by its digits alone would lose characters. The helper therefore groups only a value of exactly eleven characters that are all digits and hands everything else back untouched, including null. So 13800138000 appears as "138 0013 8000", while 138****8000 appears as it came.

Saved view state should cause no trouble: a restored grouped text contains only digits and spaces, passes the filter, and is already in the watcher's form. The bundle keys, the user type 3 and both request codes stay as they are, so the SMS and password screens see the same eleven digits for a number that is typed normally.

A test should pin down the field text and the submitted value together: typing eleven digits one by one, pasting the spaced, dashed and 86-prefixed forms, adding a twelfth digit at the end and in the middle, and backspacing across each space. It should also check that the value in both bundles and both requests has no spaces, and that the dialog groups a plain number but leaves a masked one alone. The ordering of filters and key listener is platform behaviour, so the paste cases are best run against a real EditText.

@@ -4,7 +4,8 @@
  * shows the returned number, and confirming it stores the returned user id and asks the server to
  * send an SMS code. The SMS screen is started with requestCodeBindCard. When it returns data,
  * UserPwdConfirmActivity opens with requestCodePwdConfirm, and data from that screen goes back to
- * the caller.
+ * the caller. The field and the dialog show the number in 3-4-4 groups, while the server and the
+ * other screens get the bare digits.
  */
 package cn.com.lordavo.pinweicn.activity;
 
@@ -12,9 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,9 @@
  */
 
 public class UserPayPhoneNumberActivity extends BaseActivity{
+	// Digits in a complete mobile number, not counting the spaces shown between groups.
+	private static final int PHONE_DIGITS = 11;
+	private static final String COUNTRY_CODE = "86";
 	private int titleRes = 0;
 	private TextView hintTv;
 	private EditText phoneInput;
@@ -73,9 +82,23 @@
 		// is reused for the prompt.
 		phoneInput = (EditText) findViewById(R.id.et_user_pwd);
 		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Allows digits only, at most 11 of them; the number's format is checked later by
-		// FormatUtil.
-		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		// The listener that comes with the number type rejects the spaces between the groups, so
+		// it is replaced by one that accepts them and still asks for the number keyboard.
+		phoneInput.setKeyListener(new NumberKeyListener() {
+
+			@Override
+			public int getInputType() {
+				return InputType.TYPE_CLASS_NUMBER;
+			}
+
+			@Override
+			protected char[] getAcceptedChars() {
+				return "0123456789 ".toCharArray();
+			}
+		});
+		// Allows at most PHONE_DIGITS digits; the number's format is checked later by FormatUtil.
+		phoneInput.setFilters(new InputFilter[] { new PhoneDigitsFilter() });
+		phoneInput.addTextChangedListener(new PhoneGroupingWatcher());
 		}
 
 	@Override
@@ -87,8 +110,8 @@
 			bundle.putInt("isbindcard_msg", titleRes);
 			bundle.putInt("INT_MODULE_USER_TITLE", titleRes);
 			// Takes the number from the field as it reads now, that is, the number the user typed
-			// earlier.
-			bundle.putString("STR_PHONENUMBER", phoneInput.getText().toString());
+			// earlier, without the spaces between the groups.
+			bundle.putString("STR_PHONENUMBER", readPhoneNumber());
 			startActivity(UserPwdConfirmActivity.class, bundle,requestCodePwdConfirm);
 		} else if (requestCodePwdConfirm == requestCode && data != null) {
 			setResult(RESULT_OK, data);
@@ -108,13 +131,50 @@
 		if (v == mHeaderBtn) {
 			if (!ClickGuard.isFastDoubleClick()) {
 				// Type 3 is the only user type that handleBody acts on.
-				checkUnLoginUser(3, phoneInput.getText().toString());
+				checkUnLoginUser(3, readPhoneNumber());
 			}
 		}
 	}
 	private final int requestCodeBindCard=13;
 	private final int requestCodePwdConfirm=14;
 	
+	// The number in the field as bare digits, which is the form the server and the other screens
+	// expect.
+	private String readPhoneNumber() {
+		return digitsOf(phoneInput.getText());
+	}
+
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// Splits bare digits into 3-4-4 groups. A space appears only once a digit follows it.
+	private static String groupPhoneDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits);
+		if (digits.length() > 7) {
+			grouped.insert(7, ' ');
+		}
+		if (digits.length() > 3) {
+			grouped.insert(3, ' ');
+		}
+		return grouped.toString();
+	}
+
+	// Groups a complete plain number; anything else, such as a masked number, is returned as is.
+	private static String groupIfPhoneNumber(String number) {
+		if (number == null || number.length() != PHONE_DIGITS || digitsOf(number).length() != PHONE_DIGITS) {
+			return number;
+		}
+		return groupPhoneDigits(number);
+	}
+
 	// 手机号码检查
 	private void checkUnLoginUser(final int userType, final String phoneNum) {
 		// The empty check runs before the format check so that an empty field gets its own
@@ -140,8 +200,8 @@
 					if ("00000000".equals(loginEntity.getRespCode())) {
 						AlertDialog.Builder bd = new AlertDialog.Builder(UserPayPhoneNumberActivity.this);
 						// The dialog text appends the phone number from the response, not the one
-						// typed.
-						bd.setMessage(getResources().getText(R.string.userid_register_finish_alalert_content) + loginEntity.getPhoneNumber());
+						// typed, grouped like the field so that the two are easy to compare.
+						bd.setMessage(getResources().getText(R.string.userid_register_finish_alalert_content) + groupIfPhoneNumber(loginEntity.getPhoneNumber()));
 						bd.setTitle(R.string.userid_register_finish_alalert_title);
 						bd.setNegativeButton(R.string.userid_register_finish_alalert_cacel, new DialogInterface.OnClickListener() {
 
@@ -176,7 +236,7 @@
 	private void requestMobileMac() {
 		// Reads the field again when the request is sent, and the same number goes into the bundle
 		// for the SMS screen.
-		final String phoneNum = phoneInput.getText().toString();
+		final String phoneNum = readPhoneNumber();
 		String url = "user/getMobileMac.action";
 		mClient.request(mActivity, url, UserApi.buildGetMobileMacRequest("", phoneNum), new SessionResponseHandler() {
 
@@ -196,4 +256,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Limits the field by digits instead of characters, so that separators in a pasted number do
+	 * not use up the room for its last digits.
+	 */
+	private static class PhoneDigitsFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String digits = digitsOf(source.subSequence(start, end));
+			int kept = digitsOf(dest.subSequence(0, dstart)).length()
+					+ digitsOf(dest.subSequence(dend, dest.length())).length();
+			int room = Math.max(0, PHONE_DIGITS - kept);
+			// Mobile numbers start with 1, so a leading 86 on an overlong number is the country code.
+			boolean hasCountryCode = digits.length() > PHONE_DIGITS && digits.startsWith(COUNTRY_CODE);
+			if (hasCountryCode) {
+				digits = digits.substring(COUNTRY_CODE.length());
+			} else if (digits.length() <= room) {
+				// Null accepts the text as it is; the key listener drops other characters.
+				return null;
+			}
+			return digits.substring(0, Math.min(room, digits.length()));
+		}
+	}
+
+	/**
+	 * Keeps the field in 3-4-4 groups and the cursor behind the same digit.
+	 */
+	private static class PhoneGroupingWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String grouped = groupPhoneDigits(digitsOf(s));
+			// Also ends the nested call that the replace below causes.
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+			int cursor = Math.max(0, Selection.getSelectionEnd(s));
+			int position = groupPhoneDigits(digitsOf(s.subSequence(0, cursor))).length();
+			s.replace(0, s.length(), grouped);
+			Selection.setSelection(s, position);
+		}
+	}
 }
